The rule for turning a device's boolean flags into codes is written out by hand at every place that needs it. Most flags use 1 and 0, role support uses 1 and 2, and only scattered comments say which is which. The TV parameters even set child mode three times in a row. A new flag, or a careless copy of the wrong line, can easily send or store the wrong code. Please state each encoding once and have all three conversions rely on it. Stored values, values sent to the TV and values read back must stay exactly as they are.

The three conversions in this class each handle boolean flags, and each spells out the codes on the spot. Reading from the entity compares four stored ints with 1. Writing to the entity uses four conditional expressions, three ending in 0 and one in 2. Building the TV parameters does it again with string literals. Nothing is wrong with the results today; the trouble is that the rule exists only as a pattern repeated by hand.

What makes this risky is that there are two rules, not one. Authority, pin code and elder love are written as 1 or 0, while role support is written as 1 or 2. The lines look almost identical, and the only difference is the last digit. Someone adding a flag by copying the nearest line has an even chance of copying the role support one, and the compiler accepts either.

The reading side hides such a mistake. It only asks whether the stored value equals 1, so a flag wrongly written as 2 still reads back as false, and a round trip through the database looks healthy. The wrong code would show up only where somebody looks at the raw number. The entity is also serialised to JSON in the connection service, so the raw number does leave this class by a second route.

The parameter side shows that hand repetition has already gone astray: child mode is set three times with the same expression. The three calls pass the same value, so the last one changes nothing that the first did not do, assuming the setter simply stores its argument, which it probably does. It is still noise that makes a reader stop and look for a difference that is not there.

I want one small private type that owns the encodings. An enum with two constants fits well: PLAIN, whose off code is 0, and ROLE, whose off code is 2. The on code is 1 in both, so it is a single constant inside the enum. Each call site then says which encoding it means by name, and the digit itself appears in only one place.

I considered plain int constants with the conditional expressions left where they are. That names the digits but keeps the choice of on and off at every call, so the wrong pair can still be put together. A set of static helpers, one for each combination of encoding and target, would also work, but it needs four writers and ties each pair to the other only by naming. With the enum, the int form and the string form come from the same off code and cannot drift apart.

The string form is derived from the int form through String.valueOf. For the values in play that gives "1", "0" and "2", exactly the literals the parameter code uses now. I prefer deriving it to keeping a second set of string constants, because the present comment on role support already says that the parameters use the same 1/2 encoding as the database. The code should express that instead of merely claiming it.

Take a model with role support off and authority off. Under the present lines the entity receives 2 for role support and 0 for authority, and the parameters receive "2" for role support. Under the new lines FlagCode.ROLE.toDb(false) returns its off code, 2, FlagCode.PLAIN.toDb(false) returns 0, and FlagCode.ROLE.toParam(false) returns "2". With both flags on, each int is 1 and the role parameter is "1", before and after.

Now take a stored record holding 2 for role support and 1 for pin code. The present comparison gives false and true, and fromDb gives false and true as well. I keep the comparison strict: an odd value such as 7, or a 0 in the role column, still reads as false. Rejecting unknown codes could be argued for, but it would change what existing records load as, and that is not wanted here.

Because true has the same code in both encodings, reading does not need to know which one was used. That is why fromDb is static while the two writers belong to the constants. Making the reader an instance method would look more symmetrical, but it would suggest that PLAIN and ROLE are read differently, which they are not.

The order of setter calls stays as it is within each group of flags, except that child mode is now set once. The public method names, parameters and return types are untouched, so the device manager, the link manager and the connection service keep calling the same methods in the same way. The enum is private, since nothing outside this class has a reason to pick an encoding, and no import is needed.

One detail to check is the getter type. The present code compares the stored flags with the int 1 and passes int expressions to the setters, so they are probably plain ints. If one were a boxed Integer, passing it to fromDb would unbox it just as the present comparison does, and a null would fail in the same way. So the behaviour holds in either case.

Several comments describe codes that will no longer be visible next to them. The file header, the remark about reading only the value 1, the note that role support stores 2 instead of 0, and the method description that quotes 1/0 and 1/2 should all point to the single definition or move into it. Leaving them where they are would recreate the problem in prose: several statements of one rule that must be kept in agreement by hand.

A test should go through the public conversions, not the private enum. It should pin that a model with all flags off yields 0, 0, 0 and 2 in the entity and that one with all flags on yields four ones. It should also pin that the parameters carry "0" and "2" when child mode and role support are off, and "1" for both when they are on. A record holding 0, 1 and 2 in turn for role support should load as false, true and false, which protects the strict reading.

@@ -2,8 +2,9 @@
  * Converts device records between the stored DbDevice entity, the in-app DeviceInfoModel and the
  * LauncherParams sent to the TV. Each static method returns null for null input and otherwise
  * fills a new object field by field, so a new field has to be copied in each method that should
- * carry it. Boolean flags become ints in the entity and strings in the params, with role support
- * encoded 1/2 instead of 1/0 in both.
+ * carry it. Boolean flags become ints in the entity and strings in the params. The FlagCode enum
+ * holds both encodings, 1/0 for most flags and 1/2 for role support, and each method converts its
+ * flags through it.
  */
 package com.dalsaria.mobile.sony.device.db;
 
@@ -19,8 +20,53 @@
 public class DeviceModelAdapter {
 
     /**
+     * FlagCode
+     * 布尔标志的编码方式：true始终为1，false为0或2
+     */
+    private enum FlagCode {
+        // Used by every flag except role support: 1 for true, 0 for false.
+        PLAIN(0),
+        // Used by role support only: 1 for true, 2 for false.
+        ROLE(2);
+
+        // True has the same code in both encodings, so reading does not depend on the constant.
+        private static final int ON = 1;
+
+        private final int off;
+
+        FlagCode(int off) {
+            this.off = off;
+        }
+
+        /**
+         * toDb
+         * 布尔值转为数据库保存的整数
+         */
+        int toDb(boolean value) {
+            return value ? ON : off;
+        }
+
+        /**
+         * toParam
+         * 布尔值转为推送给Tv的字符串，数值与toDb一致
+         */
+        String toParam(boolean value) {
+            return String.valueOf(toDb(value));
+        }
+
+        /**
+         * fromDb
+         * 数据库保存的整数转为布尔值
+         */
+        static boolean fromDb(int stored) {
+            // Only the exact value 1 maps to true, so 0, 2 or any other stored int reads as false.
+            return stored == ON;
+        }
+    }
+
+    /**
      * createModelByDB
-     * 通过DbDevice数据库里面的实体给Model赋值
+     * 通过DbDevice数据库里面的实体给Model赋值，布尔值由FlagCode解码
      */
     public static DeviceInfoModel createModelByDB(DbDevice dbDevice) {
         // Null in, null out, so callers must check the result.
@@ -47,12 +93,11 @@
         model.setIconUrl(dbDevice.getIconUrl());
         // Status is not read from the entity, so each loaded model starts as STATUS_OFFLINE.
         model.setStatus(DeviceInfoModel.STATUS_OFFLINE);
-        // Only the exact value 1 maps to true, so 0, 2 or any other stored int reads as false;
-        // this lets the 2 that createDbByModel writes for role support read back as false.
-        model.setAuthority(dbDevice.getIsAuthority() == 1);
-        model.setPinCodeInited(dbDevice.getIsPinCodeInited() == 1);
-        model.setOpenElderLove(dbDevice.getIsOpenElderLove() == 1);
-        model.setSupportRole(dbDevice.getIsSupportRole() == 1);
+        // One reading serves both encodings, role support included.
+        model.setAuthority(FlagCode.fromDb(dbDevice.getIsAuthority()));
+        model.setPinCodeInited(FlagCode.fromDb(dbDevice.getIsPinCodeInited()));
+        model.setOpenElderLove(FlagCode.fromDb(dbDevice.getIsOpenElderLove()));
+        model.setSupportRole(FlagCode.fromDb(dbDevice.getIsSupportRole()));
         model.setLastUseTime(dbDevice.getLastUseTime());
         model.setSn(dbDevice.getSn());
         model.setRommodel(dbDevice.getRommodel());
@@ -61,7 +106,7 @@
 
     /**
      * createDbByModel
-     * 通过Model生成数据库实体，布尔值以1/0保存（支持角色为1/2）
+     * 通过Model生成数据库实体，布尔值按FlagCode编码保存
      */
     public static DbDevice createDbByModel(DeviceInfoModel model) {
         if (model == null) {
@@ -83,12 +128,11 @@
         dbDevice.setVcode(model.getVcode());
         dbDevice.setUserid(model.getUserid());
         dbDevice.setConnectTime(model.getConnectTime());
-        dbDevice.setIsAuthority(model.isAuthority() ? 1 : 0);
-        dbDevice.setIsPinCodeInited(model.isPinCodeInited() ? 1 : 0);
-        dbDevice.setIsOpenElderLove(model.isOpenElderLove() ? 1 : 0);
-        // Unlike the other flags, false is stored as 2, not 0; a model with role support off
-        // yields isSupportRole 2.
-        dbDevice.setIsSupportRole(model.isSupportRole() ? 1 : 2);
+        // Role support has its own encoding; the other flags share the plain one.
+        dbDevice.setIsAuthority(FlagCode.PLAIN.toDb(model.isAuthority()));
+        dbDevice.setIsPinCodeInited(FlagCode.PLAIN.toDb(model.isPinCodeInited()));
+        dbDevice.setIsOpenElderLove(FlagCode.PLAIN.toDb(model.isOpenElderLove()));
+        dbDevice.setIsSupportRole(FlagCode.ROLE.toDb(model.isSupportRole()));
         dbDevice.setLastUseTime(model.getLastUseTime());
         dbDevice.setSn(model.getSn());
         dbDevice.setRommodel(model.getRommodel());
@@ -99,7 +143,7 @@
     /**
      * createParamsByModel
      * <p>
-     * 通过设备信息生成给Tv推送的参数
+     * 通过设备信息生成给Tv推送的参数，布尔值按FlagCode编码为字符串
      */
     public static LauncherParams createParamsByModel(DeviceInfoModel model) {
         if (model == null) {
@@ -119,13 +163,10 @@
         params.setPackagename(model.getPackagename());
         params.setSonymodel(model.getSonymodel());
         params.setRoleid("" + model.getRoleid());
-        // Child mode is sent as "1" or "0".
-        params.setChildMode(model.isChildMode() ? "1" : "0");
-        params.setChildMode(model.isChildMode() ? "1" : "0");
-        params.setChildMode(model.isChildMode() ? "1" : "0");
-
-        // Uses the same 1/2 encoding as the database, so false goes out as "2".
-        params.setIsSupportRole(model.isSupportRole() ? "1" : "2");
+        // Flags go out as the text of their code, role support with the same encoding as in the
+        // database.
+        params.setChildMode(FlagCode.PLAIN.toParam(model.isChildMode()));
+        params.setIsSupportRole(FlagCode.ROLE.toParam(model.isSupportRole()));
 
         params.setDevice_mode(model.getDevice_mode());
 
